The page jumper's chained state is surprising in two ways. Its one Intent is reused for every jump on the same instance, so extras, flags and data from an earlier jump quietly ride along into the next one. And shouldIf(false) only skips a following putExtra, while addFlags, setFlags and setData ignore it, so a conditional flag or data URI cannot be written in the same chain style. Each jump should start from an empty configuration, and shouldIf(false) should skip whichever chained step comes next, of any kind, so chains read and behave as written.

Today the jumper keeps a single Intent in the field `it`, created once with the instance. The field comment says it plainly: it is reused for every call on this object, so extras and flags from an earlier jumpTo carry into a later one. jumpCore sets the class on that Intent and starts it, and nothing ever clears it afterwards. The `condition` field has its own quirk, also spelled out in its comment: it gates only the next putExtra, and addFlags, setFlags and setData never look at it.

Both behaviours make a chain mean something other than what it says. If a caller writes putExtra("a", "x").jumpTo(activity, A) and later, on the same jumper, putExtra("b", 1).jumpTo(activity, B), the second start today carries a="x" as well as b=1, even though the second chain never mentions "a". Flags are worse, since a stale FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK changes how the next activity is placed in the back stack, and a stale data URI changes what the target thinks it was asked to open.

The gate problem is a mismatch in one method call. In a chain like shouldIf(false).addFlags(FLAG_ACTIVITY_CLEAR_TOP).putExtra("id", 5).jumpTo(activity, X), the present code adds the flag, because addFlags ignores the gate, and then the still-pending false swallows putExtra("id", 5). So the target starts with CLEAR_TOP set and no "id" extra, which is the opposite of what the chain reads as. Callers who want a conditional flag cannot express it at all without breaking the chain into an if statement.

For the reuse problem I want every jumpTo to consume the Intent. The cleanest way is to replace `it` with a new Intent once the start has been attempted. I considered clearing the existing object instead, through setFlags(0), setData(null), setComponent(null) and replacing the extras, but that means tracking every piece of state an Intent can hold, and any piece I forget would still leak. A fresh Intent cannot leak anything. It also stops the jumper from touching an object it has already handed to startActivity, which the platform may adjust while preparing the start.

The reset goes in a finally block around the check and the start. That way a start that throws, whether the NEW_TASK rejection in jumpCore or an exception from startActivity itself, still leaves the next chain with an empty Intent. The trade-off is that a caller who catches the NEW_TASK RuntimeException and retries by adding the flag on the same jumper now has to rebuild the whole chain, because the extras are gone too. I think that is right: the rejection is a programming error rather than something to recover from at run time, and "one chain, one jump" is easier to reason about than "the Intent survives some failures".

The existing `condition = true` line at the top of jumpCore stays, together with its comment, because a pending shouldIf(false) should still not outlive the jump; the jump itself is never gated. With the Intent reset right after it, the whole chain state of the instance, gate and Intent, goes back to its starting point at every jumpTo.

For the gate I add one private helper that reads the current condition, resets it to true and returns what it read. putExtraCore uses it instead of its inline check-and-reset, and addFlags, setFlags and setData wrap their single Intent call in it. Putting the consume-and-reset logic in one place keeps the rule "shouldIf(false) covers exactly one step" in one spot rather than copied into four methods, and it keeps the reset from being forgotten in any one of them.

Another shape the code suggests is to make shouldIf open a span that lasts until jumpTo or until shouldIf(true). That would be a bigger change in meaning: today shouldIf(false) followed by two putExtra calls skips only the first, and a caller relying on that would silently lose the second. Widening the set of steps that consume the gate keeps the one-step span that current putExtra users depend on; only chains that put addFlags, setFlags or setData right after shouldIf(false) behave differently.

putExtraCore keeps its dispatch by runtime type and its logging of null or unknown values unchanged. Only its first lines change, so a putExtra with a null String, Parcelable or String[] still logs and adds nothing, and the int and boolean overloads still reach the Integer and Boolean branches through boxing. A skipped putExtra still returns this before any of that runs, exactly as now.

The edge cases are mostly about order. shouldIf(false).shouldIf(true).addFlags(x) adds the flag, because shouldIf is a plain setter and the later call wins. shouldIf(false) directly before jumpTo skips nothing; jumpCore clears it. shouldIf(false).setFlags(x) now leaves the previous flags alone instead of overwriting them, which is the consistent reading of "skip the next step". A gated addFlags consumes the gate even though it only sets bits, so a following putExtra runs.

Callers will notice three things. The first example above now starts B with only b=1. The gated chain now starts X without CLEAR_TOP and with "id" set to 5. And a caller who jumps twice from a non-Activity context, having added FLAG_ACTIVITY_NEW_TASK only before the first jump, used to pass the check the second time on the carried flag and now gets the RuntimeException, because the second chain has to ask for NEW_TASK itself. That last one is a real behaviour change, but the code that depends on it is relying on exactly the leak being closed, and the exception names the missing flag.

Nothing outside this class needs to change. The public signatures, the return type of every chained method, newInstance and the forwarding methods for routing and tab listeners stay as they are, and the factory that hands out a new jumper through newInstance keeps working without touching it. The `reLoginSub` field is left alone. The comments that describe the old behaviour have to be rewritten: the class header gains a sentence about each jumpTo consuming the Intent, the field comments on `condition` and `it` describe the new rules, and jumpTo and shouldIf get short comments so the contract is visible at the public entry points.

A test should pin down both halves. For the reset, build a jumper, put an extra and a flag, jump with a mock context, then put a different extra and jump again, and assert the second captured Intent holds only the second extra, no flag, and a null data URI. For a start that throws, use a non-Activity context without NEW_TASK, expect the RuntimeException, then jump from an Activity and check the extras put before the failure are gone. For the gate, check that shouldIf(false) skips each of addFlags, setFlags, setData and putExtra in turn, that the step after the skipped one applies, and that two putExtra calls after one shouldIf(false) still skip only the first.

Finally I want to check that the int and boolean extras still arrive as int and boolean on the captured Intent, since putExtraCore's dispatch is untouched, and that shouldIf(false) immediately followed by jumpTo starts the activity normally and leaves the gate open for the next chain.

@@ -1,7 +1,8 @@
 /*
  * Implements the chained jumper by collecting extras, flags and data in one Intent owned by the
- * instance, then starting the given class in jumpTo. The routing and listener methods keep no
- * state of their own and forward to the static PageJumpUtil.
+ * instance, then starting the given class in jumpTo. Every jumpTo consumes that Intent, so the
+ * next chain on the same instance starts from an empty one. The routing and listener methods keep
+ * no state of their own and forward to the static PageJumpUtil.
  */
 package com.sysaren.linkme.lib.bisnav.forbidden;
 
@@ -20,14 +21,14 @@
 class PageJumperImpl implements IPageJumper {
 
     /**
-     * Gates only the next putExtra: false turns that one call into a no-op and then resets to
-     * true; addFlags, setFlags and setData ignore it.
+     * Gates only the next chained modifier: false turns the next putExtra, addFlags, setFlags or
+     * setData into a no-op and then resets to true. jumpTo is never gated and clears it.
      */
     private boolean condition = true;
 
     /**
-     * Reused for every call on this object, so extras and flags from an earlier jumpTo carry into
-     * a later one.
+     * Collects the extras, flags and data of the jump being built. jumpTo replaces it with a new
+     * Intent once the start has been attempted, so nothing from one jump reaches the next.
      */
     private Intent it = new Intent();
 
@@ -40,13 +41,19 @@
 
         // Reset first so a pending shouldIf(false) does not outlive the jump.
         condition = true;
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
-        // so that case is rejected before the class is set.
-        if (!(context instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
+        try {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context, so that case is rejected before the class is set.
+            if (!(context instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
+            }
+            it.setClass(context, cls);
+            context.startActivity(it);
+        } finally {
+            // Hand the next chain a clean Intent whether or not this start went through, so
+            // extras, flags and data never leak from one jump into another.
+            it = new Intent();
         }
-        it.setClass(context, cls);
-        context.startActivity(it);
     }
 
     public static PageJumperImpl newInstance() {
@@ -54,13 +61,22 @@
     }
 
     /**
+     * Reports whether the chained modifier being called may apply, and resets the gate to true so
+     * that one shouldIf(false) covers exactly one step.
+     */
+    private boolean consumeCondition() {
+        boolean allowed = condition;
+        condition = true;
+        return allowed;
+    }
+
+    /**
      * Picks the matching Intent.putExtra overload by runtime type; the boxed int and boolean from
      * the public overloads reach the Integer and Boolean branches. A null or unknown value is only
-     * logged and adds nothing.
+     * logged and adds nothing. A pending shouldIf(false) skips the call before any of this.
      */
     private PageJumperImpl putExtraCore(String name, Object value) {
-        if (!condition) {
-            condition = true;
+        if (!consumeCondition()) {
             return this;
         }
         if (value instanceof String) {
@@ -81,7 +97,9 @@
 
     @Override
     public PageJumperImpl addFlags(int flags) {
-        it.addFlags(flags);
+        if (consumeCondition()) {
+            it.addFlags(flags);
+        }
         return this;
     }
 
@@ -95,6 +113,10 @@
         PageJumpUtil.handlePageJump(context, data);
     }
 
+    /**
+     * Starts cls with everything collected so far, then drops that state: the next chain on this
+     * instance begins with no extras, flags or data and with the gate open.
+     */
     @Override
     public void jumpTo(Context context, Class<?> cls) {
         jumpCore(context, cls);
@@ -132,16 +154,24 @@
 
     @Override
     public PageJumperImpl setData(Uri data) {
-        it.setData(data);
+        if (consumeCondition()) {
+            it.setData(data);
+        }
         return this;
     }
 
     @Override
     public PageJumperImpl setFlags(int flags) {
-        it.setFlags(flags);
+        if (consumeCondition()) {
+            it.setFlags(flags);
+        }
         return this;
     }
 
+    /**
+     * Decides whether the next chained putExtra, addFlags, setFlags or setData applies. Only that
+     * one step is affected; later steps and jumpTo run as usual.
+     */
     @Override
     public PageJumperImpl shouldIf(boolean condition) {
         this.condition = condition;
